The MainActivity launch test checks every start-up effect (word loading, the id-100 job, the pinned shortcut, both Start routes) in one method that depends on running its steps in a fixed order. The file's own header warns about this. If one assertion fails, every check after it is skipped. The no-language route is only correct because it happens to run first. The suite should report each start-up effect separately, with each case starting from a fresh launch. The Start cases should also confirm that a click opens exactly one screen, not merely that the expected screen comes first.

Today a single method, launchStartsAndStartOpensLanguageThenTopics, builds MainActivity from the launcher intent with setup(). It then asserts a chain of things in sequence: the Globals list holds 36 words with いぬ first, job 100 is pending against Hen_Gio_JobService, tapping imageView pins one shortcut labelled "Vocabulary Japanese", and bntStart first opens pNgonNgu. After that it writes "vi" through myTool, and a second Start opens pChuDe with FLAG_ACTIVITY_CLEAR_TASK. The header comment says the two Start clicks must stay in this order. That warning is the real weakness. The method works only because of hidden shared state, the saved language, that later steps mutate.

The practical cost shows up when something breaks. Suppose the shortcut label changes. The present method stops at that assertEquals, and neither Start route is ever checked in that run. The report then shows one red test named after Start routing, for a shortcut problem. The opposite case is also possible. If someone later moves the WriteNgonNgu call above the first click, the no-language check silently turns into a second with-language click and fails for reasons that have nothing to do with the routing logic.

I want one test per effect, each launching its own activity. I will pull the launch into a private static launch() helper that builds the controller from launcherIntent(), runs setup(), keeps the existing assertFalse(activity.isFinishing()) check, and returns the activity. Every test then starts the same way, the isFinishing check still runs in every case instead of once, and the comment about setup() driving create, start, resume and visible moves onto the helper, where it still holds.

I considered keeping one method and adding @Before setup with a field for the activity. That would give each test a fresh launch just as well. But a helper that returns the activity keeps each test readable on its own and avoids a mutable field. I also considered clearing the saved language explicitly in the no-language test. That would mean calling into myTool in a way the file does not use today, and it is unnecessary: Robolectric gives every test a fresh application and fresh shared preferences. A newly launched activity in its own test already has no language saved, which is exactly the state the first Start click relied on before.

The split gives five tests. launchLoadsWordsIntoGlobals keeps the Globals cast and the 36/いぬ checks. launchSchedulesDailyJobWithId100 keeps the getPendingJob(100) non-null check and the service component check. pictureTapPinsShortcut keeps the single pinned shortcut and its short label. startWithoutLanguageOpensLanguageScreen clicks Start on a fresh launch and expects pNgonNgu. startWithLanguageOpensTopicsAndClearsTask writes "vi" through myTool before clicking and expects pChuDe with the CLEAR_TASK bit set. Every other existing assertion survives in exactly one of these, with the same expected values.

I also want to sharpen the Start cases. getNextStartedActivity removes the intent it returns, and the original comment already relies on that. So after taking the expected intent, a further call should return null if the click started exactly one activity. Today a click that also launched some extra screen would go unnoticed in the no-language case, or would surface confusingly as a pChuDe mismatch after the second click, because that extra intent would be next in line. With assertNull after each routing check, that failure is reported at the click that caused it. This needs the static import of assertNull next to the other Assert imports.

Take a concrete case. With no language saved, the first click currently yields an intent whose component is pNgonNgu, and nothing more is checked until the second click. Under the new tests, the same click yields pNgonNgu, and the follow-up getNextStartedActivity returns null. With "vi" saved, the click yields pChuDe, flags AND FLAG_ACTIVITY_CLEAR_TASK is non-zero, and again the follow-up returns null. If the shortcut label were wrong, four of the five tests would still pass and one would fail with a name that says what broke.

A few edge cases. The earlier comment about the later call seeing only the second click's intent no longer applies, since each Start test clicks once. I replace it with one explaining the null check. The CLEAR_TASK comment stays as it is, because it still describes the line below it. The header comment has to change too: it currently claims the clicks must stay in order, which will no longer be true, so it should say instead that the tests are independent of run order. launcherIntent() is unchanged, and the ActivityController import is still used inside the helper.

Nothing outside this file calls the test class, so renaming the test method affects no one. What each test pins down is one start-up effect of MainActivity against a freshly launched instance, plus the stricter guarantee that each Start click opens exactly one screen. If MainActivity ever does start another activity from onCreate, the Start tests will now say so immediately, because the first intent taken would not match.

@@ -1,15 +1,16 @@
 /*
- * Launches MainActivity the way a home screen would and checks its start-up effects: the words
- * loaded into the Globals application, a pending job with id 100, a pinned shortcut after the
- * picture tap, and where Start routes. The two Start clicks must stay in this order, because the
- * first one has to run before myTool writes a language so that it sees the screen's state with no
- * language saved.
+ * Launches MainActivity the way a home screen would and checks its start-up effects, one per test:
+ * the words loaded into the Globals application, a pending job with id 100, a pinned shortcut after
+ * the picture tap, and where Start routes with and without a saved language. Each test launches its
+ * own activity, and Robolectric gives every test a fresh application and fresh preferences, so the
+ * tests do not depend on the order they run in.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +45,75 @@
         return intent;
     }
 
-    /** Launch job: words load, the daily job is scheduled, the picture pins a shortcut, Start routes by the saved language. */
-    @Test
-    public void launchStartsAndStartOpensLanguageThenTopics() {
-        // setup() drives create, start, resume and visible, so loading and job scheduling have
-        // already run when get() returns.
+    /**
+     * setup() drives create, start, resume and visible, so loading and job scheduling have
+     * already run when the activity is returned.
+     */
+    private static MainActivity launch() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         MainActivity activity = controller.get();
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Launch loads the words into the Globals application. */
+    @Test
+    public void launchLoadsWordsIntoGlobals() {
+        MainActivity activity = launch();
 
         // The cast needs the application class to be Globals, and the test expects the loaded list
         // to hold 36 words, with いぬ first.
         Globals globals = (Globals) activity.getApplicationContext();
         assertEquals(36, globals.AllTuVung.size());
         assertEquals("いぬ", globals.AllTuVung.get(0).TE);
+    }
+
+    /** Launch schedules the daily job with id 100 against Hen_Gio_JobService. */
+    @Test
+    public void launchSchedulesDailyJobWithId100() {
+        MainActivity activity = launch();
 
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         JobInfo job = scheduler.getPendingJob(100);
         assertNotNull(job);
         assertEquals(new ComponentName(activity, Hen_Gio_JobService.class), job.getService());
+    }
+
+    /** Tapping the picture pins exactly one shortcut with the app's short label. */
+    @Test
+    public void pictureTapPinsShortcut() {
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.imageView).performClick();
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("Vocabulary Japanese", pinned.get(0).getShortLabel().toString());
+    }
+
+    /** With no language saved, Start opens the language screen and nothing else. */
+    @Test
+    public void startWithoutLanguageOpensLanguageScreen() {
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.bntStart).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent from the second click.
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, pNgonNgu.class), first.getComponent());
+        // getNextStartedActivity removes the intent it returns, so a null here means the click
+        // started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With a language saved, Start opens the topics screen and clears the back stack. */
+    @Test
+    public void startWithLanguageOpensTopicsAndClearsTask() {
+        MainActivity activity = launch();
 
         new myTool(activity).WriteNgonNgu("vi");
         activity.findViewById(R.id.bntStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, pChuDe.class), next.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A non-zero AND means FLAG_ACTIVITY_CLEAR_TASK was set, so the topics screen replaces the
         // back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
